The bank remark on the after-sales confirmation form is held as two unrelated pieces of state: the remark text and a separate "count/100" label. Nothing in the view model ties them together. Every screen that edits the remark has to rebuild the label by hand with its own copy of the 100 limit, and nothing stops the stored text from going past that limit. I want the view model to offer one way to set the remark that keeps the counter in step and caps the text at 100 characters. I also want a way to put both back to how the form starts.

Today the view model declares `bankRemark` and `bankRemarkNumber` as two plain `ObservableField<String>` fields. The constructor puts the literal "0/100" into `bankRemarkNumber` and leaves `bankRemark` null. Nothing else in the class touches either field. The activity keeps the label current itself with `mViewModel.bankRemarkNumber.set(content.length() + "/100")`. The limit of 100 therefore lives as a bare number in two places, and the rule that the label describes the text belongs to no one.

That split is the weakness. If a new code path sets `bankRemark` without touching `bankRemarkNumber`, for example when restoring a draft or filling the remark from loaded details, the label silently goes stale. The view model also never enforces the limit it advertises. Any cap has to come from the input widget, so text set from code can be longer than 100 and the label will read something like "130/100".

I want the limit to be a single named constant on the class, with the label text derived from it. A public method then takes the remark text, stores it, and sets the counter from the stored length. A second method returns both fields to the constructor's starting state. The constructor uses the same formatting helper, so the initial label still comes out as exactly "0/100" and the starting state is unchanged.

I keep this on the view model rather than reaching for a binding adapter or a text watcher in the layout. The view model already owns the starting value of the counter, and the class comment describes it as the holder of the form state. It is the natural single owner of the rule. An alternative is a derived field that recomputes itself whenever `bankRemark` changes, but the counter is bound in the generated binding as an ordinary observable string. Keeping it a plain field that the method sets explicitly leaves that binding and the activity's current line working as they are. The activity can switch to the new method later.

The edge cases are few. A null argument is treated as empty, so the method stores "" and sets "0/100". The clear method is the one that stores null again, matching how the form starts. Text longer than the constant is cut with `substring(0, BANK_REMARK_MAX_LENGTH)`, and the method returns what it actually stored so a caller can push the shortened text back into an edit box. I count with `String.length()`, the same measure the activity already uses, so both paths agree. A cut can land in the middle of a surrogate pair for emoji at the boundary. That differs from Android's `InputFilter.LengthFilter`, which backs off rather than split a surrogate pair, but I accept it rather than add code-point handling here.

Some examples of the behaviour. Today, calling `bankRemark.set("hello")` leaves the label at "0/100" unless the caller also sets it. With the new method, `updateBankRemark("hello")` stores "hello" and sets the label to "5/100". For a 130-character string, setting the field today stores all 130 characters, and the activity's own line would show "130/100". The new method stores the first 100 characters, sets "100/100", and returns the 100-character string. After either call, `clearBankRemark()` leaves `bankRemark` null and the label at "0/100", just as after construction.

Nothing else has to change for this to be safe. Both fields keep their names and types, the constructor's other flags are untouched, and the activity's existing assignment still compiles and produces the same text. I will adjust the constructor comment so it no longer implies that "0/100" is a fixed literal, and I will document on the two fields that they are meant to be set together.

A test should pin down four things. A fresh view model shows "0/100" with a null remark. Setting a short remark yields the matching count, and null yields "" with "0/100". A string of 101 characters comes back as 100 characters with "100/100". Clearing after any of these restores a null remark and "0/100".

@@ -14,6 +14,12 @@
 import com.talnelix.user.bridge.request.PublicUserRequest;
 
 public class AfterSalesProcessAffirmVM extends BaseViewModel {
+    /**
+     * Largest number of characters kept in bankRemark; it is also the limit shown after the slash
+     * in bankRemarkNumber.
+     */
+    public static final int BANK_REMARK_MAX_LENGTH = 100;
+
     public final ObservableField<Boolean> isContent = new ObservableField<>();
     public final ObservableField<Boolean> isShowMjfk = new ObservableField<>();
     public final ObservableField<Boolean> isShowWy = new ObservableField<>();
@@ -38,6 +44,10 @@
     public final ObservableField<String> selectWithout = new ObservableField<>();
     public final ObservableField<String> selectWithoutId = new ObservableField<>();
     public final ObservableField<Boolean> isShowRemark = new ObservableField<>();
+    /**
+     * The remark text and its "count/limit" label. Prefer updateBankRemark and clearBankRemark,
+     * which set both together so the label always describes the stored text.
+     */
     public final ObservableField<String> bankRemark = new ObservableField<>();
     public final ObservableField<String> bankRemarkNumber = new ObservableField<>();
 
@@ -85,13 +95,42 @@
         // selectCC starts as an empty string rather than null, unlike selectWithout and the other
         // text fields, so a read before any choice gets "" instead of null.
         selectCC.set("");
-        // bankRemarkNumber starts as the text 0/100 before any remark is entered; bankRemark
-        // itself stays null.
-        bankRemarkNumber.set("0/100");
+        // bankRemarkNumber starts as the text 0/100 (a zero count over BANK_REMARK_MAX_LENGTH)
+        // before any remark is entered; bankRemark itself stays null.
+        bankRemarkNumber.set(formatBankRemarkCount(0));
         // Besides isContent, these two are the only show flags that start true; every other show
         // flag starts false.
         isShowMjfk.set(true);
         isShowWy.set(true);
     }
 
+    /**
+     * Sets the bank remark text and refreshes bankRemarkNumber to match. A null text counts as
+     * empty, and text longer than BANK_REMARK_MAX_LENGTH is cut to that length, so the stored
+     * remark and its counter never disagree.
+     *
+     * @return the text actually stored, which may be shorter than the text passed in
+     */
+    public String updateBankRemark(String text) {
+        String remark = text == null ? "" : text;
+        if (remark.length() > BANK_REMARK_MAX_LENGTH) {
+            remark = remark.substring(0, BANK_REMARK_MAX_LENGTH);
+        }
+        bankRemark.set(remark);
+        bankRemarkNumber.set(formatBankRemarkCount(remark.length()));
+        return remark;
+    }
+
+    /**
+     * Puts the remark back to its starting state: no text and a counter of 0 over the limit.
+     */
+    public void clearBankRemark() {
+        bankRemark.set(null);
+        bankRemarkNumber.set(formatBankRemarkCount(0));
+    }
+
+    private static String formatBankRemarkCount(int length) {
+        return length + "/" + BANK_REMARK_MAX_LENGTH;
+    }
+
 }
